A download-state refresh that reaches the recommended-apps page before its list is on screen crashes the page. Both refresh entry points assume the list view already has its adapter, yet while the list is still being fetched, or a cached one is waiting to be shown, there is none. An app being installed or removed in that window should not bring the page down. The page should stay up, and the refresh should not be lost: once the list appears, its rows should show up-to-date states. Refreshes with the list already showing should behave as they do today.

Both refreshState and reloadState do the same three things. They ask DownloadStateHelper to refresh the states, take the adapter from softListView, cast it to BaseAdapter and call notifyDataSetChanged on it. Nothing checks that an adapter is there. The existing comment admits one assumption, the adapter's type, but says nothing about the other one, that the adapter exists at all.

That second assumption does not hold for the whole life of the page. A ListView returns null from getAdapter until somebody calls setAdapter, and onCreate only finds the view and sets its click listener. Even when a cached list exists it is not shown at once: the comment there says it is handed to the handler and that message 1 is handled after onCreate returns. When nothing is cached the list has to be fetched first, so the gap lasts as long as the fetch takes.

What lands in that gap is probably a package event. The activity keeps a PackageInfoReceiver and implements DataRefreshListener, so I take it that installs and removals come back through these two methods. I still have to check which broadcast leads to which method, but the fix does not depend on it, because both bodies fail in the same way.

Take a concrete case: the page has just opened, the fetch is running and refreshState is called. With the present lines refreshStates(this) runs first, then getAdapter returns null, the cast lets null through, and adapter.notifyDataSetChanged() throws a NullPointerException on the main thread. The call to reloadState ends identically. The user loses the page for having installed something at the wrong moment.

The smallest answer would be to return quietly when the adapter is null. That stops the crash but can leave wrong states on screen. If the states for the fetched list are worked out before the install finishes and the rows are shown afterwards, the event that would have corrected them has already been thrown away. So I want the refresh remembered, not dropped. A boolean is enough, since a refresh carries no arguments and always recomputes everything.

The harder question is when to carry it out. The adapter is set by one of the helpers that receive this activity, probably the handler or the load callback, so there is no line in this class where I can place the follow-up. I could subclass ListHandler and act after message 1, but that ties the fix to one message number and to my guess that both paths end there. Retrying with a delayed post would be polling, with an interval I could only pick arbitrarily, and it would go on forever if the fetch never delivers a list.

The view system already offers a suitable signal. ListView.setAdapter requests a layout, and a finished layout pass is reported to global layout listeners on the view tree. If the activity listens for that, it learns that the list has its adapter whichever helper set it. This also works if the list view is hidden while loading, because a layout request travels up to the parent regardless of visibility. The activity already implements its click listener directly, so implementing ViewTreeObserver.OnGlobalLayoutListener the same way fits. It does add a public onGlobalLayout method to the class, which no caller needs to care about.

I move the shared work into a private refreshDownloadStates, and both listener methods call it. It first looks at softListView.getAdapter(). If that is null, it sets refreshPending and returns without touching DownloadStateHelper. Postponing the helper call as well as the redraw is deliberate: the helper may expect the list for this id to exist, and running it later, with the adapter in place, puts it in the same situation in which it works today. When an adapter is present the sequence is what it was: refresh the states, fetch the adapter, notify it.

Clearing the flag needs care, because notifyDataSetChanged itself leads to another layout pass. If refreshPending were still true at that point, onGlobalLayout would refresh again, notify again and never settle. So refreshDownloadStates sets it to false before doing the work. The next layout pass finds the flag false and returns immediately, which also keeps the listener cheap for the rest of the page's life: one boolean test per pass.

Run the earlier case through the new lines. The refresh arrives, getAdapter returns null, refreshPending becomes true and the loading page stays up. Layout passes that happen meanwhile find the flag set but still no adapter, and do nothing. When the list arrives and its adapter is set, the following pass sees the flag and a non-null adapter, and calls refreshDownloadStates once. If three events arrive during loading, they set the same flag three times and still cost a single refresh, which is right because each one would recompute the same states.

Some cases need no extra handling. If the fetch fails and no adapter is ever set, the flag simply stays true and nothing happens. If an adapter is set with zero rows, the refresh runs against an empty list, just as it would today. If the list arrives while the page is in the background, the layout pass, and with it the waiting refresh, comes when the page is visible again. If the user leaves before the list is shown, the postponed refresh is not carried out, and there are no rows left for it to correct.

I register the listener in onCreate directly after softListView is found. The view is not attached to a window at that stage, but an observer obtained that early is merged into the window's observer on attachment, so the registration survives. I leave the listener in place for the activity's lifetime, since it goes away with the window and the flag already limits what it does. The class comment also has to change, because it says both methods recompute and redraw without qualification.

A test should pin down four things: refreshState and reloadState each return normally while getAdapter is null; setting an adapter afterwards leads to exactly one notifyDataSetChanged from the waiting refresh, however many requests came before; a layout pass with no refresh waiting notifies nobody; and with an adapter present from the start, each call still refreshes and notifies immediately. The second check matters most, since it guards against both losing the refresh and looping on it.

@@ -3,8 +3,10 @@
  * PackageInfoReceiver and shows the loading layout. If RecommendConstants.APP_LISTS already holds
  * a non-empty list for that id, it posts message 1 to ListHandler; otherwise it starts
  * SoftListLoadTask with a ListLoadCallback to fetch the list. refreshState and reloadState both
- * recompute download states through DownloadStateHelper and redraw the list. Static accessors hand
- * the loading layout, id, list view and handler to the helpers that receive this activity.
+ * recompute download states through DownloadStateHelper and redraw the list. If the list has no
+ * adapter yet, the refresh is remembered and carried out in onGlobalLayout once the adapter has
+ * been set. Static accessors hand the loading layout, id, list view and handler to the helpers
+ * that receive this activity.
  */
 package com.quararex.sdw.woa.recommend;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -32,7 +35,8 @@
 import unnamed.SoftItemClickListener;
 import unnamed.SoftListLoadTask;
 
-public class PublicSoftWareListActivity extends Activity implements View.OnClickListener, DataRefreshListener{
+public class PublicSoftWareListActivity extends Activity implements View.OnClickListener, DataRefreshListener,
+		ViewTreeObserver.OnGlobalLayoutListener{
 	
 	private LinearLayout loadingLayout;
 	/**
@@ -43,6 +47,11 @@
 	private ListView softListView;
 	private PackageInfoReceiver packageReceiver;
 	private Handler messageHandler = new ListHandler(this);
+	/**
+	 * True when a state refresh was asked for while softListView had no adapter. The refresh is
+	 * then carried out by onGlobalLayout as soon as the adapter is there.
+	 */
+	private boolean refreshPending = false;
 	
 	public static LinearLayout getLoadingLayout(PublicSoftWareListActivity activity){
 		return activity.loadingLayout;
@@ -62,7 +71,28 @@
 	
 	@Override
 	public void refreshState(){
-		// 刷新所有的状态	
+		refreshDownloadStates();
+	}
+	
+	@Override
+	public void reloadState(){
+		refreshDownloadStates();
+	}
+	
+	/**
+	 * Recomputes the download states and redraws the rows. While the list is still being loaded
+	 * there is no adapter to notify, so the request is only noted in refreshPending. Several
+	 * requests made in that time end up as one refresh.
+	 */
+	private void refreshDownloadStates(){
+		if(softListView.getAdapter() == null){
+			refreshPending = true;
+			return;
+		}
+		// Cleared before the redraw: notifyDataSetChanged causes another layout pass, and
+		// onGlobalLayout must not start the same refresh again.
+		refreshPending = false;
+		// 刷新所有的状态
 		DownloadStateHelper.refreshStates(this);
 		// Assumes the list's adapter is a BaseAdapter; notifyDataSetChanged makes the rows redraw
 		// with the states just refreshed.
@@ -70,19 +100,23 @@
 		adapter.notifyDataSetChanged();
 	}
 	
-	@Override
-	public void reloadState(){
-		// 刷新所有的状态	
-		DownloadStateHelper.refreshStates(this);
-		BaseAdapter adapter = (BaseAdapter)softListView.getAdapter();
-		adapter.notifyDataSetChanged();	
-	}
-	
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:			
 			finish();
 			break;
+		}
+	}
+	
+	/**
+	 * Called after each layout pass of the window. Setting an adapter on softListView requests a
+	 * layout, so this is where a refresh that came too early can be made up for, whichever helper
+	 * set the adapter.
+	 */
+	@Override
+	public void onGlobalLayout() {
+		if(refreshPending && softListView.getAdapter() != null){
+			refreshDownloadStates();
 		}
 	}
 	
@@ -109,6 +143,8 @@
 
 		softListView = (ListView) findViewById(R.id.softlist);
 		softListView.setOnItemClickListener(new SoftItemClickListener(this));
+		// Tells us when the list has got its adapter, see onGlobalLayout.
+		softListView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		// A cached list is not shown here directly but handed to the handler. Message 1 is queued
 		// on the main thread and is handled after onCreate returns.
 		if(softList!=null && softList.size()!=0){
